Let an app remove a single event, artist or venue from the recently viewed history. Today an item can only be added. It leaves the history when newer items push it out, or when everything is cleared, for example after a different user signs in. Someone who opened a page by accident, or who no longer cares about a venue, therefore has to lose the whole history to get rid of one entry. Removing one item should keep the other entries, their order and their times, should survive a restart, and should do no harm if the item was never viewed.

The class comment describes two ways in which the history changes. Storing an item stamps it with the current time, drops older entries with the same id, sorts newest first and keeps five. A user switch clears all history. Between adding one item and losing everything there is no operation that takes out one chosen entry, and that is the gap I want to fill for all three kinds.

The present code cannot be bent into doing this. The chain that ends in `take(LIMIT)` and `setData(deduped, flow)` drops an entry only because its id occurs a second time or because it falls past the limit. Storing an unwanted item again has the opposite of the desired effect, since it gets a fresh timestamp and moves to the front. Waiting for it to age out takes several newer items of the same kind.

Take a cached event list with A at 300, B at 200 and C at 100, where B is unwanted. The nearest thing available now is to store something else, say D at 400, which gives D400, A300, B200, C100, so B is still there. Storing B again at 400 gives B400, A300, C100, which is worse. With the removal in place, passing B leaves A300, C100. Neither remaining timestamp changes, so any ordering by time gives the same relative order as before.

I add one public function per kind, `removeEventFromViewed`, `removeArtistFromViewed` and `removeVenueFromViewed`, next to its store counterpart. All three delegate to a private generic `removeFromViewed`, which takes the same five parameters as `storeAsViewed`: the item, the flow, the id provider, the reader and the writer. That repeats a few lambdas, but it follows the pattern that the file already uses, and the two operations for a kind can be read side by side. Bundling the lambdas into an object per kind would be tidier, but it would mean rewriting the store functions for no change in behaviour.

The public functions take the whole item and not a bare id string. The reason is the venue case: `storeVenueAsViewed` carries a comment saying that venues without an id all share the same key. If callers had to pass a string, they would need to know which key stands for a missing id. When the item is passed, `removeVenueFromViewed` applies `item.id.orEmpty()` itself. If the list holds a venue with id v1 at 200 and one without an id at 100, then removing any venue without an id leaves only v1 at 200, and removing v1 leaves only the other one.

The helper reads the list from the cache through `reader`, treats a missing entry as an empty list, and filters out every entry whose key equals that of the given item. It then hands the result to `setData`, as the store path does with `deduped`. From its name and its arguments, `setData` should update both the flow and the cache, and this is what makes the removal visible to collectors and lets it survive a restart. I use that function rather than changing the flow directly, because a removal that reached only the flow would come back the next time the app starts from the cache.

An item that was never viewed needs no branch of its own. The filter matches nothing, and the same entries are published and written again. With A300 and C100 stored, removing an unknown item X gives A300, C100. With nothing stored, the result is an empty list. I could skip the write when nothing matches, but always writing also brings the flow back in line with the cache should the two ever differ, and the cost is one small write on a user action.

The helper needs no sorting and no `take(LIMIT)`. Filtering keeps the order of what it reads and can only shorten the list, and the store path has already sorted and capped that data. One consequence is worth knowing: an entry that was pushed out by the limit earlier does not return when a slot becomes free, because it is no longer stored. The merged list across the kinds probably does fill the slot with the next newest entry of any kind, since it is built from the same flows.

Existing callers are unaffected. The view models for the artist, event and venue details only call the store functions, whose signatures and bodies stay as they are. The class comment lists what happens to the history, so it should mention removal as well.

Tests should store three events at distinct times, remove the middle one, and check the remaining items and timestamps in both the flow and the cache. Further cases should cover an unknown item, an empty cache, a venue without an id, and a removed item that is viewed again and returns at the front. A last case should confirm that removing an event leaves the artists and venues alone, even when an artist has the same id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recently viewed events, artists and venues, each in a state flow that starts from the
  * cache and is written back to the cache on every change. Storing an item stamps it with the
- * current time, drops older entries with the same id, sorts newest first and keeps five. The
+ * current time, drops older entries with the same id, sorts newest first and keeps five. A single
+ * item can also be removed, which leaves the other entries and their timestamps as they are. The
  * public flows expose either the plain items per kind or one merged list of the newest entries
  * across all three kinds. The per-kind flows are combined with the profile flow, so when a
  * signed-in user differs from the last stored user id, all history is cleared.
@@ -75,6 +76,19 @@
         )
     }
 
+    /**
+     * Removes the event with the same id from the history. Does no harm if it was never viewed.
+     */
+    fun removeEventFromViewed(event: AXSEvent) {
+        removeFromViewed(
+            item = event,
+            flow = _events,
+            idProvider = { item -> item.id },
+            reader = { cache -> cache.recentlyViewedEvents?.asViewedItems() },
+            writer = { cache, data -> cache.recentlyViewedEvents = data.eventListOf() },
+        )
+    }
+
     fun storeArtistAsViewed(artist: AXSArtist) {
         storeAsViewed(
             item = artist,
@@ -85,9 +99,30 @@
         )
     }
 
+    fun removeArtistFromViewed(artist: AXSArtist) {
+        removeFromViewed(
+            item = artist,
+            flow = _artists,
+            idProvider = { item -> item.id },
+            reader = { cache -> cache.recentlyViewedArtists?.asViewedItems() },
+            writer = { cache, data -> cache.recentlyViewedArtists = data.artistListOf() },
+        )
+    }
+
     fun storeVenueAsViewed(venue: AXSVenue) {
         // Venues without an id all share the same key, so only the newest of them is kept.
         storeAsViewed(
+            item = venue,
+            flow = _venues,
+            idProvider = { item -> item.id.orEmpty() },
+            reader = { cache -> cache.recentlyViewedVenues?.asViewedItems() },
+            writer = { cache, data -> cache.recentlyViewedVenues = data.venueListOf() },
+        )
+    }
+
+    fun removeVenueFromViewed(venue: AXSVenue) {
+        // Uses the same key as storing, so any venue without an id removes the one kept without an id.
+        removeFromViewed(
             item = venue,
             flow = _venues,
             idProvider = { item -> item.id.orEmpty() },
@@ -116,6 +151,22 @@
                 .sortedByDescending { it.timestamp }
                 .take(LIMIT)
         setData(deduped, flow) { cache, data -> writer(cache, data) }
+    }
+
+    /**
+     * Drops the entry that shares the item's id. The cached list is already sorted and capped, and
+     * filtering keeps its order, so the rest is written back as it is.
+     */
+    private fun <T> removeFromViewed(
+        item: T,
+        flow: MutableStateFlow<List<ViewedItem<T>>>,
+        idProvider: (T) -> String,
+        reader: (CacheManager) -> List<ViewedItem<T>>?,
+        writer: (CacheManager, List<ViewedItem<T>>) -> Unit,
+    ) {
+        val removedId = idProvider(item)
+        val remaining = (reader(cache) ?: emptyList()).filterNot { idProvider(it.item) == removedId }
+        setData(remaining, flow) { cache, data -> writer(cache, data) }
     }
 
     /**
